The sheet analytics keep two separate translation tables from our collection types to the analytics library's values, one for the collection switch event and one for the sheet list view event. If somebody changes one and forgets the other, the same collection is reported differently depending on the event. The helpers are also hard to tell apart: two that take a plain Int differ by one letter in their names, yet one expects a collection code and the other a screen orientation. Keep that translation in one place and make each Int's meaning obvious. Every event must carry exactly what it carries today.

The private helpers that turn app values into analytics library values have grown into two families, `toAnalyticType` and `toAnalyticsType`. The names differ by one letter, and nothing explains why a given mapping belongs to one family and not the other. Collections and item layouts go through the first family, while orientations and filter actions go through the second.

The awkward part is that each family has an overload taking a plain Int. `toAnalyticType(Int)` reads the Int as a collection code and returns the library's `CollectionType?`. `toAnalyticsType(Int)` reads it as an Android orientation constant and returns `OrientationType`. At a call such as `toAnalyticsType(configuration)`, only that one letter decides which meaning applies. The differing return types probably let the compiler reject a mix-up where the event is built, but a reader gets no help from the name.

The second problem matters more for the data. The pairing of NORMAL with USER_CREATED, UNGROUP with UNGROUPED and ALL with ALL_SHEETS is written out twice. The copy that takes the app's `CollectionType` serves `collectionSwitch`, and the copy that takes an Int serves `sheetListView`. The two agree today, but nothing keeps them in agreement. If only one copy were changed, switching to a collection and viewing its list would report different types, and no compiler error would point at the difference.

The two copies are not interchangeable, so I cannot simply delete one. The overload for the constant ends in an `else` that returns ALL_SHEETS, which also covers ALL itself. The overload for the Int ends in an `else` that returns null, so an unrecognised code leaves the list view event without a collection type. Both fallbacks reach the analytics data, and I want to keep both exactly as they are.

What really differs between the copies is how the input is read, not how a known collection is reported. So I split the Int path into two steps. `collectionTypeFromCode` turns the code into one of the app's own constants, or into null when the code is unknown. The result then goes through the same `toAnalyticsType(CollectionType)` that `collectionSwitch` uses. After that, the library's collection values appear in a single `when`.

A tempting shortcut is to search all the constants of `CollectionType` for one whose `type` equals the code. I decide against it because the present Int overload recognises only NORMAL, UNGROUP and ALL. If the type has any further constant, its code gives null today, whereas a search would find that constant and the `else` branch would then report ALL_SHEETS. Naming the three constants explicitly avoids that change. I also keep the branches in the order NORMAL, UNGROUP, ALL, so that even if two constants shared a code, the same one would win.

For orientation there is no duplicate table, only a misleading name. The helper becomes `orientationTypeFromConfiguration`, and its branches stay as they are. It still returns the library type directly, because the app has no orientation type of its own here that would justify an intermediate step. With both Int readers named after their input, every remaining `toAnalyticsType` overload takes a distinct app type, and a bare Int no longer resolves to any of them.

The item layout mapping simply joins the `toAnalyticsType` family, with its body unchanged. LIST still gives `ViewType.LIST`, and anything else still gives THUMBNAIL. Leaving it as the last `toAnalyticType` would keep the one-letter trap alive for whoever adds the next mapping.

Take `sheetListView(12, CollectionType.UNGROUP.type, ItemLayout.LIST)`. Under the present lines the Int overload matches the UNGROUP code and returns UNGROUPED, so the event carries 12, UNGROUPED and LIST. Under the new lines `collectionTypeFromCode` returns `CollectionType.UNGROUP`, and the shared mapping turns that into UNGROUPED. The event carries the same three values. With the ALL code, the first step returns `CollectionType.ALL`, which falls through the `else` of the shared mapping to ALL_SHEETS, again as today.

Now take a code that matches none of the three constants. Today the Int overload returns null and the event has no collection type. In the new version `collectionTypeFromCode` returns null, and the safe call before the second `let` skips the mapping, so the event still has none. A null argument stops at the first safe call in both versions. This is the case where a careless merge would go wrong, because sending unknown codes through the mapping's `else` would report them as ALL_SHEETS.

The orientation path gives the same results too. `itemLayoutChange(4, ORIENTATION_LANDSCAPE)` reports 4 with LANDSCAPE before and after. An undefined orientation matches neither named constant and reaches the `else`, so it is reported as PORTRAIT in both versions.

The app and the library each have a type called `CollectionType`, which is why the present mappings spell out full package names on nearly every line. The Int overload even writes out the app's package, although that class is already used by its short name in `collectionSwitch`. I import the library's type under the alias `AnalyticsCollectionType`, so the single remaining table reads as app constant on the left and library value on the right. The alias exists only at compile time and does not affect what is sent.

Several comments need mending along with the code. The class overview describes the private overloads as covering Int codes and orientation constants, which stops being true. The Int overload's comment compares itself with "the enum overload above", a comparison that no longer fits once the method only reads a code. I also want the comment on `sheetListView` to say that a recognised code is reported exactly as `collectionSwitch` reports the same collection, since that is the guarantee being introduced. I place the two Int readers ahead of the overloads, so that the `toAnalyticsType` family sits together. None of the public signatures change, so the screens that log these events need no update.

A test should use a fake `RemoteAnalyticsDatasource` and capture the events. For each of NORMAL, UNGROUP and ALL it should check that `collectionSwitch` with the constant and `sheetListView` with its code report the same library value, and it should pin that value as well, so that a shared mistake does not pass. Separate cases should cover a null code and an unknown code, both expecting no collection type. One case for landscape, one for portrait and one for an undefined orientation are enough to fix the fallback in `itemLayoutChange`, and a LIST case beside one for another layout does the same for the view type.

@@ -2,8 +2,10 @@
  * Turns user actions on the sheet screens into analytics events and sends each one through the
  * injected remote datasource. Every public method builds one AnalyticsEvents object and passes it
  * straight to logAnalyticsEvent, and many also attach the viewer type read from preferences at the
- * moment of the call. Private overloads map the app's own enums, Int collection codes and Android
- * orientation constants onto the analytics library's types, so callers never handle library types.
+ * moment of the call. Private overloads of toAnalyticsType map each of the app's own types onto the
+ * analytics library's type for it. Int collection codes and Android orientation constants have no
+ * such overload; each goes through a helper named after what the Int stands for. Callers never
+ * handle library types.
  * The class holds only its two injected dependencies, so its methods can be called in any order.
  */
 package com.ixlebex.android.sheets
@@ -12,6 +14,7 @@
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import com.evrinex.analyticslib.AnalyticsEvents
 import com.evrinex.analyticslib.CollectionFavoriteAction
+import com.evrinex.analyticslib.CollectionType as AnalyticsCollectionType
 import com.evrinex.analyticslib.FilterActionType
 import com.evrinex.analyticslib.FromType
 import com.evrinex.analyticslib.MatchType
@@ -65,7 +68,7 @@
      * Only UNGROUP and NORMAL get their own values; any other constant is reported as ALL_SHEETS.
      */
     fun collectionSwitch(sheetCollectionType: CollectionType) {
-        val analyticsCollectionType = toAnalyticType(sheetCollectionType)
+        val analyticsCollectionType = toAnalyticsType(sheetCollectionType)
         analytics.logAnalyticsEvent(AnalyticsEvents.SheetCollectionSwitch(analyticsCollectionType))
     }
 
@@ -77,12 +80,13 @@
     /**
      * The collection arrives as an Int code. Null stays null, and a code matching none of the
      * NORMAL, UNGROUP or ALL codes also becomes null, so the event then carries no collection
-     * type. Any layout other than LIST is reported as THUMBNAIL.
+     * type. A recognised code is reported exactly as collectionSwitch reports the same collection.
+     * Any layout other than LIST is reported as THUMBNAIL.
      */
     fun sheetListView(sheetCount: Int, sheetCollectionType: Int?, itemLayout: ItemLayout) {
-        val collectionType = sheetCollectionType?.let { toAnalyticType(it) }
+        val collectionType = sheetCollectionType?.let { collectionTypeFromCode(it) }
         analytics.logAnalyticsEvent(AnalyticsEvents.SheetListView(sheetCount,
-                collectionType, toAnalyticType(itemLayout)))
+                collectionType?.let { toAnalyticsType(it) }, toAnalyticsType(itemLayout)))
     }
 
     /**
@@ -130,7 +134,7 @@
      */
     fun itemLayoutChange(itemCountInRow: Int, configuration: Int) {
         analytics.logAnalyticsEvent(AnalyticsEvents
-                .SheetListResizeThumbs(itemCountInRow, toAnalyticsType(configuration)))
+                .SheetListResizeThumbs(itemCountInRow, orientationTypeFromConfiguration(configuration)))
     }
 
     /**
@@ -210,44 +214,47 @@
     }
 
     /**
-     * Any constant other than UNGROUP and NORMAL, ALL included, falls through to ALL_SHEETS.
-     */
-    private fun toAnalyticType(collectionType: CollectionType): com.evrinex.analyticslib.CollectionType {
-        return when (collectionType) {
-            CollectionType.UNGROUP -> com.evrinex.analyticslib.CollectionType.UNGROUPED
-            CollectionType.NORMAL -> com.evrinex.analyticslib.CollectionType.USER_CREATED
-            else -> com.evrinex.analyticslib.CollectionType.ALL_SHEETS
-        }
-    }
-
-    private fun toAnalyticType(itemLayout: ItemLayout): ViewType {
-        return when (itemLayout) {
-            ItemLayout.LIST -> ViewType.LIST
-            else -> ViewType.THUMBNAIL
-        }
-    }
-
-    /**
-     * Compares the code with each constant's type value. An Int when needs an else branch, and an
-     * unknown code gives null rather than a default, unlike the enum overload above.
-     */
-    private fun toAnalyticType(collectionType: Int): com.evrinex.analyticslib.CollectionType? {
-        return when (collectionType) {
-            com.ixlebex.android.sheets.collection.CollectionType.NORMAL.type -> com.evrinex.analyticslib.CollectionType.USER_CREATED
-            com.ixlebex.android.sheets.collection.CollectionType.UNGROUP.type -> com.evrinex.analyticslib.CollectionType.UNGROUPED
-            com.ixlebex.android.sheets.collection.CollectionType.ALL.type -> com.evrinex.analyticslib.CollectionType.ALL_SHEETS
+     * Reads an Int collection code by comparing it with each constant's type value. Only NORMAL,
+     * UNGROUP and ALL are recognised. Any other code gives null, so that it is not mistaken for a
+     * constant that toAnalyticsType reports as ALL_SHEETS.
+     */
+    private fun collectionTypeFromCode(code: Int): CollectionType? {
+        return when (code) {
+            CollectionType.NORMAL.type -> CollectionType.NORMAL
+            CollectionType.UNGROUP.type -> CollectionType.UNGROUP
+            CollectionType.ALL.type -> CollectionType.ALL
             else -> null
         }
     }
 
     /**
-     * Portrait is also the fallback, so only an exact ORIENTATION_LANDSCAPE produces LANDSCAPE.
-     */
-    private fun toAnalyticsType(orientation: Int): OrientationType {
+     * Reads an Android orientation constant. Portrait is also the fallback, so only an exact
+     * ORIENTATION_LANDSCAPE produces LANDSCAPE.
+     */
+    private fun orientationTypeFromConfiguration(orientation: Int): OrientationType {
         return when (orientation) {
             ORIENTATION_PORTRAIT -> OrientationType.PORTRAIT
             ORIENTATION_LANDSCAPE -> OrientationType.LANDSCAPE
             else -> OrientationType.PORTRAIT
+        }
+    }
+
+    /**
+     * The only place that pairs a collection with the library's value for it. Any constant other
+     * than UNGROUP and NORMAL, ALL included, falls through to ALL_SHEETS.
+     */
+    private fun toAnalyticsType(collectionType: CollectionType): AnalyticsCollectionType {
+        return when (collectionType) {
+            CollectionType.UNGROUP -> AnalyticsCollectionType.UNGROUPED
+            CollectionType.NORMAL -> AnalyticsCollectionType.USER_CREATED
+            else -> AnalyticsCollectionType.ALL_SHEETS
+        }
+    }
+
+    private fun toAnalyticsType(itemLayout: ItemLayout): ViewType {
+        return when (itemLayout) {
+            ItemLayout.LIST -> ViewType.LIST
+            else -> ViewType.THUMBNAIL
         }
     }
 
